The process list of a server can be long, and the only thing that brings it back to the top today is a delayed scroll started by the view model. A user who has scrolled far down has to swipe all the way back. Please let a tap on the toolbar take the list to the top, with a visible movement that stays short even from far down. The delayed scroll must also respect the user: if they are dragging the list when it is requested, or start dragging before it runs, the list should stay where they put it.

The screen has one way to reach the top of the process list. scrollToTopDelayed posts a lambda on binding.root with a delay of 500 milliseconds, and the lambda calls scrollToTop, which calls scrollToPosition(0) on processesList. According to the header comment, an action from the view model triggers this. Nothing in onCreateView connects a gesture of the user to the same movement, because the toolbar only gets its menu and its back button there.

The second weakness is in the delay itself. The lambda passed to postDelayed is created on the spot and no reference to it is kept, so nothing can take it out of the queue later. Once the request is made, the scroll happens about half a second afterwards, whatever the user does in between. If the user starts reading further down in that time, the list jumps away under their finger.

Both points belong to one need, which is that the user decides when the list goes to the top. A tap on the toolbar gives them the request, and a drag of the list gives them the veto. Offering only the tap would leave the screen with an automatic scroll that still overrides the user, so I handle the two together.

For the tap I set a click listener on binding.toolbar in onCreateView, right after setupToolbar. The back button and the menu items are child views that handle their own clicks, so the listener only receives taps on the rest of the bar. A menu entry would be the other obvious route, but it needs a new resource and an extra branch for its id, and it takes space in the bar. A tap on the bar needs neither.

The listener calls returnToTop, which reads the binding property of the fragment. That property is assigned a few lines further down, by this.binding = binding, just before onCreateView returns. A tap can only arrive once the view is on screen, so the property is set by then. The same holds for the scroll listener that I add to processesList in the same place.

The tap should show the movement, because a sudden jump gives no hint of what happened. smoothScrollToPosition(0) does that, but from far down it would animate past every row in between. I therefore read the first visible position, and if it is greater than SMOOTH_SCROLL_MAX_ROWS, which is 20, I first jump to row 20 and animate only the remaining rows.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition takes effect in the next layout pass, so an animation started immediately would still begin from the old rows. I post the smooth scroll on the list instead, so that it starts after that layout. When no jump is needed, the smooth scroll starts directly.

Some example values make the tap concrete. With row 180 as the first visible row, a tap on the toolbar does nothing to the list today. With the new lines, 180 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 12 first, or exactly row 20, the comparison is false and the whole way is animated. Row 21 is the first one that takes the jump.

Reading the position needs a LinearLayoutManager, which is probably what the layout sets for this list, but that still has to be checked. I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1. An empty list reports the same value. In both cases the comparison with 20 is false and the plain smooth scroll to row 0 runs, which has nothing to do on an empty list.

For the veto I keep the posted work in one Runnable property, delayedScrollToTop, so that the same instance can be passed to removeCallbacks. The scroll listener does this when the state changes to SCROLL_STATE_DRAGGING. I choose that state on purpose, because RecyclerView reports it only for a movement by touch. The animated scroll from the toolbar runs in the settling state, so it never cancels anything.

Suppose the action arrives while row 35 is first, and the user starts to drag 200 milliseconds later. Under the present lines the lambda still runs at about 500 milliseconds and puts row 0 on top. Under the new lines the drag removes the Runnable, and the list stays where the user moves it. If nobody touches the list, the Runnable runs after the same 500 milliseconds and calls the same scrollToTop as before.

One case slips past the listener. If the finger is already dragging when the request arrives, the state does not change again, so no callback fires. scrollToTopDelayed therefore checks scrollState first and posts nothing while the list is being dragged. A fling that is merely running out does not count as a drag, so in that case the scroll is still posted, as it is today.

I considered letting the toolbar tap cancel a pending delayed scroll as well, and decided against it. Both want row 0, so they do not contradict each other. The delay probably exists to let newly ordered rows arrive before the list moves, and if the tap removed the pending scroll, the list could end up slightly below the new first row. At worst the delayed scroll cuts the animation short by jumping to the place it was heading for.

ServerDetailsActivity creates the fragment through newInstance with a server id and implements its Listener, and neither of these changes, so it needs no adjustment. A test should pin down that a tap from row 180 and a tap from row 12 both end at row 0, and that an untouched list still goes to row 0 after the delay. It should also check that a drag within the delay, and a drag already under way when the request comes, both leave the list alone.

@@ -4,7 +4,8 @@
  * the binding for the scroll helpers. onViewCreated then starts observing actions. An action opens
  * a bottom sheet for one process, scrolls the list to the top after a delay, or opens the Unlock
  * Pro screen. The server id comes from the arguments written by newInstance, and the host Listener
- * is resolved in onAttach.
+ * is resolved in onAttach. A tap on the toolbar also takes the list back to the top, and a drag of
+ * the list by the user drops a delayed scroll that has not run yet.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.processes.detail
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.ResIdsBlockX
 import app.platform.requestFor
 import app.platform.requireHost
@@ -36,6 +39,25 @@
      */
     var binding: FragmentProcessesDetailBinding by requestFor()
     private val viewModel: ProcessListViewModel by viewModels()
+
+    /**
+     * The work that scrollToTopDelayed posts. It is kept as a single instance so that dragListener
+     * can take it out of the message queue again.
+     */
+    private val delayedScrollToTop = Runnable { scrollToTop() }
+
+    /**
+     * Drops a pending delayed scroll as soon as the user starts to drag the list, so the list does
+     * not jump away from the rows they are moving to. Scrolls started by code never enter the
+     * dragging state, so they do not cancel anything.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                binding.root.removeCallbacks(delayedScrollToTop)
+            }
+        }
+    }
 
     interface Listener {
         fun onBack()
@@ -63,6 +85,10 @@
             menuId = ResIdsBlockX.processesDetail,
             showBack = true,
         )
+        // The back button and the menu items handle their own clicks, so only taps on the rest of
+        // the toolbar arrive here.
+        binding.toolbar.setOnClickListener { returnToTop() }
+        binding.processesList.addOnScrollListener(dragListener)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         this.binding = binding
@@ -128,9 +154,35 @@
         get() = requireNotNull(arguments?.getSerializable("serverId") as? UUID)
 
     private fun scrollToTopDelayed() {
+        // A drag that is already under way causes no further state change, so dragListener would
+        // not see it. The user is moving the list, so leave it to them.
+        if (binding.processesList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         // Posts scrollToTop to the root view's message queue so it runs about 500 ms later instead
-        // of at once.
-        binding.root.postDelayed({ scrollToTop() }, 500)
+        // of at once, unless the user starts to drag the list before that.
+        binding.root.postDelayed(delayedScrollToTop, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    /**
+     * Takes the list to the top with a visible movement after a tap on the toolbar. From far down
+     * it first jumps to row SMOOTH_SCROLL_MAX_ROWS, so that the animation stays short. A pending
+     * delayed scroll is left in place because it leads to the same row.
+     */
+    private fun returnToTop() {
+        val list = binding.processesList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        // An empty list also reports NO_POSITION, which is -1 and therefore never causes a jump.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect in the next layout pass. Posting the animation lets it start
+            // from the new rows instead of the old ones.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun scrollToTop() {
@@ -138,6 +190,16 @@
     }
 
     companion object {
+        /**
+         * Time between the request for a delayed scroll to the top and the scroll itself.
+         */
+        private const val SCROLL_TO_TOP_DELAY_MS = 500L
+
+        /**
+         * Highest first visible row from which a tap on the toolbar animates the whole way up.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         fun newInstance(
             serverId: UUID
         ): ProcessesDetailFragment {
